ScrollableJPanel sets its scroll increments in a roundabout way. Each of the four constructors calls the same setup step on its own. The two increment fields start with placeholder values that a comment says are always overwritten. The block increment is stored as a second mutable field even though it is always exactly ten units.

Tidy this so the increment is worked out in one place, the block size follows from the unit size by rule, and no placeholder state exists. Everything callers see must stay as it is: constructors, layouts, double buffering and both increment values.

Today the panel holds two mutable ints, `unitIncrement` and `blockIncrement`. They start at 1 and 10 and carry a comment saying `init` overwrites them in every constructor. Each of the four constructors calls its matching `JPanel` super constructor and then calls `init()`. That private method reads the size of `UIManager.getFont("Label.font")` into `unitIncrement` and sets `blockIncrement` to ten times that. `getScrollableUnitIncrement` and `getScrollableBlockIncrement` then return the stored fields and ignore the rectangle, orientation and direction.

Three things about this are awkward. First, the `init()` call appears four times. Any future constructor has to remember it, and if one forgets, that panel scrolls by the placeholder 1 and 10 without any sign that something is wrong. Second, the initial values 1 and 10 are never observed, so they are misleading state that only exists because the fields are assigned after construction. Third, `blockIncrement` is not independent data. It is always `unitIncrement * 10`, and storing it separately means two fields must be kept in step by hand.

The cleanest fix for the repetition is to chain the constructors the same way `JPanel` chains its own, so only the full constructor does real work. `JPanel(LayoutManager)` is defined as `this(layout, true)`, `JPanel(boolean)` as `this(new FlowLayout(), isDoubleBuffered)`, and `JPanel()` as `this(true)`. Calling `this(layout, true)`, `this(new FlowLayout(), buffer)` and `this(true)` from our constructors therefore gives exactly the same layout manager and double-buffering setting as the present `super(layout)`, `super(buffer)` and `super()` calls. The super call that finally runs is the two-argument one in every case. That needs `java.awt.FlowLayout` imported.

Once every path goes through `ScrollableJPanel(LayoutManager, boolean)`, the unit increment is assigned exactly once. It can become a `private final int` with no placeholder. Java would reject a constructor path that fails to assign it, which is a stronger guarantee than the comment gives. Because a final field cannot be assigned from an ordinary instance method, `init()` turns into a small private static method that only returns the label font size. The primary constructor stores that result. Keeping it as a named method, rather than inlining the `UIManager` call, keeps the existing comment about `Label.font` next to the lookup it describes.

For the block increment, I replace the second field with a constant for the ten-units ratio and have `getScrollableBlockIncrement` return `unitIncrement * UNITS_PER_BLOCK`. The file's own comment, "Use a constant block increment of ten units", already describes it this way, so the code now says what the comment says.

I considered an alternative that the code half suggests: keep `init()` as an instance method and just drop the field initialisers. That removes the misleading 1 and 10 but leaves four call sites and two mutable fields to keep in step, so it fixes only the smallest of the three problems. Another option is to read the font on every call to `getScrollableUnitIncrement`. That would change behaviour when the look and feel changes after construction, and the task is to keep behaviour the same, so I leave the size fixed at construction as it is today.

Worked example: with a 12-point label font, the present code sets `unitIncrement` to 12 and `blockIncrement` to 120, so the getters return 12 and 120. Under the new code the primary constructor stores 12, the unit getter returns 12, and the block getter computes 12 × 10 = 120. With a 14-point font, both versions give 14 and 140. For `new ScrollableJPanel()`, as `QueryMultiPage` creates it, the old path is `JPanel()`, then a `FlowLayout` with double buffering, then `init()`. The new path is `this(true)`, then `this(new FlowLayout(), true)`, then `super(layout, buffer)`, then the font lookup. The resulting layout, buffering and increments are identical.

Edge cases stay as they were. If the look and feel does not define `Label.font`, the lookup throws the same `NullPointerException` during construction as `init()` does today. The change only moves where it is raised within the constructor chain. The constructor signatures are untouched, the fields were private, and `init()` was private, so no other class can depend on the removed pieces. The viewport-tracking methods and `getPreferredScrollableViewportSize` are not involved.

The comment above the fields talks about defaults being overwritten by `init`. It becomes false, so I replace it with comments describing the constant ratio and the final unit field. The primary constructor gets a short note that every other constructor delegates to it. The remark about a 12-point font giving 12 and 120 moves with the lookup and stays accurate.

A test should build the panel through each of the four constructors under a known look and feel. It should check that the unit increment equals the `Label.font` size and the block increment is ten times that, whatever rectangle, orientation or direction is passed. It should also check that the no-argument and boolean constructors end up with a `FlowLayout`, that the layout-taking ones keep the given manager, and that `isDoubleBuffered()` matches the argument, or true where none is given.

@@ -1,6 +1,7 @@
 package gov.va.med.hds.querytool.ui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
@@ -17,10 +18,15 @@
                                 implements Scrollable
 {
   /**
-   * These defaults are overwritten by init in every constructor.
+   * Number of unit increments that make up one block increment.
    */
-  private int unitIncrement = 1;
-  private int blockIncrement = 10 * unitIncrement;
+  private static final int UNITS_PER_BLOCK = 10;
+
+  /**
+   * Scroll distance for a single unit, taken from the default label
+   * font size when the panel is created.
+   */
+  private final int unitIncrement;
 
 
 
@@ -31,7 +37,9 @@
   public ScrollableJPanel(LayoutManager layout, boolean buffer)
   {
     super(layout, buffer);
-    init();
+    // Every other constructor delegates here, so this is the only
+    // place the increment is set.
+    unitIncrement = defaultUnitIncrement();
   }
 
   /**
@@ -40,8 +48,7 @@
    */
   public ScrollableJPanel(LayoutManager layout)
   {
-    super(layout);
-    init();
+    this(layout, true);
   }
 
   /**
@@ -50,8 +57,7 @@
    */
   public ScrollableJPanel(boolean buffer)
   {
-    super(buffer);
-    init();
+    this(new FlowLayout(), buffer);
   }
 
   /**
@@ -60,8 +66,7 @@
    */
   public ScrollableJPanel()
   {
-    super();
-    init();
+    this(true);
   }
 
   //Return the preferred size we'd like to be.
@@ -78,7 +83,7 @@
 
   //Use a constant block increment of ten units.
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-    return blockIncrement;
+    return unitIncrement * UNITS_PER_BLOCK;
   }
 
   //Don't track the viewport width; we might want to scroll
@@ -96,11 +101,14 @@
   }
 
 
-  private void init()
+  /**
+   * Returns the unit increment to use: the point size of the look and
+   * feel's default label font.
+   */
+  private static int defaultUnitIncrement()
   {
     // Requires the look and feel to define Label.font. A 12-point font gives a unit of 12 pixels
     // and a block of 120.
-    unitIncrement = UIManager.getFont("Label.font").getSize();
-    blockIncrement = unitIncrement * 10;
+    return UIManager.getFont("Label.font").getSize();
   }
 }
